The web bridge's "submitCustomEvent" call gives page scripts almost no help when a request is malformed. An empty parameter string, a missing "data" object or a missing method name all end in an internal null-pointer failure, and the reply is just an error status with no message. A request with no planType at all is logged as "null" and still answered with success. Page scripts should get a clear error naming the missing part. A blank planType should be refused. A successful reply should echo back the accepted planType so the page can confirm what was received.

Today callNative parses jsonParam with fastjson, notifies the static callback, and then switches on methodName. For "submitCustomEvent" it reads the "data" object with getJSONObject and hands it to handleSubmitCustomRequest. That method logs data.getString("planType") and replies with status "success". Every exception on the way is caught and turned into createErrorResponse(e.getMessage()).

The weak point is that nearly every malformed request fails as a NullPointerException. Its getMessage() is null. createErrorResponse puts that null under "message", and fastjson leaves null values out when it serialises by default, so the page gets only {"status":"error"} with nothing to go on. Some examples of what goes wrong now. callNative("submitCustomEvent", "{}") finds no "data", passes null to the handler, and data.getString throws. callNative("submitCustomEvent", null) makes parseObject return null, so jsonObject.getJSONObject throws. A null methodName makes the string switch itself throw. Worse, callNative("submitCustomEvent", "{\"data\":{}}") does not fail at all. It logs "接收到方案类型:null" and answers success, even though planType is the only thing this handler is there to receive.

I check these cases where the request is read, before anything can dereference null. A guard in the catch blocks would come too late, because by then only a generic message is left. After the callback has been notified, a null methodName gets "方法名不能为空". Inside the "submitCustomEvent" case, a null parsed object gets "参数不能为空" and a missing "data" object gets "缺少参数: data". Inside handleSubmitCustomRequest, a null or whitespace-only planType gets "缺少参数: planType". The planType check sits in the handler because the handler is what knows which fields it needs. The structural checks stay in callNative, which owns parsing.

I keep the order of the callback notification exactly as it is. The callback is still called first, with whatever was parsed, including null and unknown method names. The activity that installs the bridge passes its own callback, and it may depend on seeing every call. I also leave the unknown-method reply untouched. A call such as callNative("foo", null) still gets "未知方法调用: foo" and not the empty-parameter error, because the null check lives only inside the "submitCustomEvent" case.

The success reply gains a "planType" field next to "status". Adding a field does not break scripts that only look at status, and the page can then confirm which plan type the native side accepted. The log line now uses the value it has already read, so it does not call getString a second time.

As a backstop for any exception still caught without a message, createErrorResponse replaces a null message with "内部错误". The error reply then always carries a "message" key. Messages passed in today are never null on purpose, so only the formerly message-less replies change.

So callNative("submitCustomEvent", "{}") moves from {"status":"error"} to an error with message "缺少参数: data". callNative("submitCustomEvent", "{\"data\":{\"planType\":\"A\"}}") still succeeds, but the reply now also holds "planType":"A". A "data" value that cannot be read as an object still throws inside getJSONObject with fastjson's own message, which the existing catch reports. The class comment and the handler's Javadoc both describe the old always-success behaviour, so I update them.

A test should cover these cases: an empty or null jsonParam, a missing "data", a blank planType such as "  ", a null methodName, and an unknown method with null params, which must keep its old message. It should also confirm that the callback is still invoked in each of those cases, and that a valid request returns status "success" with the echoed planType.

@@ -1,8 +1,10 @@
 /*
  * Exposes callNative to page scripts through @JavascriptInterface and answers each call with a
  * JSON string. Each call parses jsonParam and passes the name and object to the static callback.
- * Only "submitCustomEvent" then gets a success reply; any other name, or any exception, yields
- * status "error" with a message. The constructor overwrites the static callback, so the latest
+ * Only a well-formed "submitCustomEvent" (params with a "data" object holding a non-blank
+ * planType) then gets a success reply; a missing method name, params, data or planType yields
+ * status "error" naming what is missing, and any other name, or any exception, yields status
+ * "error" with a message. The constructor overwrites the static callback, so the latest
  * instance's callback receives calls made through every instance.
  */
 package com.drasavel.crm.abker.activity.web;
@@ -28,11 +30,20 @@
             JSONObject jsonObject = JSONObject.parseObject(jsonParam);
             // The callback is notified before dispatch, including for unknown method names.
             callback.callNative(methodName, jsonObject);
+            if (methodName == null) {
+                return createErrorResponse("方法名不能为空");
+            }
             switch (methodName) {
                 case "submitCustomEvent":
-                    // If "data" is missing, the handler's logging throws, and that is turned into
-                    // an error reply.
+                    // Reject structurally incomplete requests with a message naming the gap
+                    // instead of failing later on a null value.
+                    if (jsonObject == null) {
+                        return createErrorResponse("参数不能为空");
+                    }
                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                    if (jsonObject2 == null) {
+                        return createErrorResponse("缺少参数: data");
+                    }
                     return handleSubmitCustomRequest(jsonObject2);
                 default:
                     return createErrorResponse("未知方法调用: " + methodName);
@@ -43,14 +54,20 @@
     }
 
     /**
-     * Only logs planType and always replies with status "success" unless reading data throws.
+     * Logs planType and replies with status "success" and the accepted planType. A missing or
+     * blank planType yields an error reply naming the missing field.
      */
     private String handleSubmitCustomRequest(JSONObject data) {
         try {
-            Log.d("NativeBridge", "接收到方案类型:"+data.getString("planType"));
+            String planType = data.getString("planType");
+            if (planType == null || planType.trim().isEmpty()) {
+                return createErrorResponse("缺少参数: planType");
+            }
+            Log.d("NativeBridge", "接收到方案类型:" + planType);
             // 处理提交自定义请求逻辑
             JSONObject response = new JSONObject();
             response.put("status", "success");
+            response.put("planType", planType);
             return response.toJSONString();
         } catch (Exception e) {
             return createErrorResponse(e.getMessage());
@@ -61,7 +78,8 @@
         try {
             JSONObject jsonResponse = new JSONObject();
             jsonResponse.put("status", "error");
-            jsonResponse.put("message", message);
+            // Exceptions without a message would otherwise produce a reply with no message at all.
+            jsonResponse.put("message", message != null ? message : "内部错误");
             return jsonResponse.toString();
         } catch (Exception e) {
             // Fixed fallback reply if building the JSON response itself fails.
